When the user presses undo on a bar, the code that asked for the bar never finds out. The listener hears only about the commit, so a screen that has already changed its display in anticipation, say by hiding a row, has no signal for putting it back. Let a caller optionally be told that its action was undone. Each action must end in a commit or an undo report, never both, even if the tap arrives after the action was committed. Existing callers that care only about the commit must keep compiling and behaving as they do now.

Every request passed to show carries an UndoListener, and that interface has a single method, executeAction, which runs when the action is committed. A bar has two possible endings, though: it hides and the action is committed, or the user presses undo. The second ending has no counterpart in the interface, so only half of the outcome is ever reported to the caller.

The cause sits in the onUndo callback. It sets undoAction.isExecuted to true, which stops a later cancelUndo from committing, and calls showDelayed so the queue can move on. That is right for cancelling the work, but nothing there touches the listener. A caller that updates its screen before the commit can guess from silence that the action was undone, but silence also describes a bar that is still up or a request still waiting in the queue.

The obvious move is a second method on UndoListener, and I reject it. EscalateToNextUIAction and AlertListActivity both build that interface anonymously when they call show, so a new abstract method would break them at compile time. A method with a default body would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. An optional extra is not worth that dependency.

Instead I extend the interface: UndoneListener is an UndoListener with one more method, onUndone. The signature of show stays as it is, because the richer listener is accepted wherever a plain one is. The other candidate is an overload of show taking a separate callback, but that splits the two endings of one action across two objects and needs another field on every queued request. Keeping both outcomes on one listener reads better and leaves UndoAction alone.

The type check lives in a small helper, notifyUndone, so that onUndo stays about the state of the bar. For a plain UndoListener the helper does nothing, which is the silence such callers get today. That also means no caller has to opt out of anything.

The delicate part is the promise that an action is either committed or reported undone. isExecuted is set for both endings, so by the time onUndo has written true into it the flag no longer says which one came first. I therefore read the old value into wasExecuted before setting it, and report only when it was false. Without that, a tap delivered just after a new request had committed the current action would tell the caller to restore something that has really been carried out, which is worse than telling it nothing.

Take a normal undo, where isExecuted is false when onUndo runs. Under the present lines it becomes true, the delayed step is scheduled, and the listener hears nothing. Under the new lines the same two things happen, wasExecuted is false, and onUndone runs once if the listener is an UndoneListener. Now take a late tap, where isExecuted is already true because the action was committed. The present lines set it to true again and schedule the delayed step; the new lines do exactly that too, wasExecuted is true, and no undo is reported. I leave the scheduling in that late case untouched, since it is a separate matter from who gets told.

Order matters a little as well. I call the listener last, after the flag is set and the delayed step is scheduled, so the manager's own bookkeeping is complete before foreign code runs. If onUndone itself calls show, the new request is queued first, and the undone action cannot be committed by that call because it is already marked executed. The new request then waits for the delayed step like any other.

Some comments have to move with the behaviour. The class header says that pressing undo only marks the action done so the listener never runs, and the comment in onUndo speaks of not calling the listener; both become wrong for an UndoneListener, so they now speak of executeAction specifically. I also document show, because its parameter type alone does not reveal that a richer listener is honoured, and I describe on each interface which ending it covers.

A test should pin four cases: a plain listener hears nothing on undo; an UndoneListener gets exactly one onUndone and no executeAction on undo; it gets executeAction and no onUndone when the bar is hidden; and an undo arriving after a commit adds no onUndone. Calling show from inside onUndone deserves a case too, checking that the undone action stays uncommitted. Since the bar comes from a library, the callbacks would probably have to be driven through a stand-in controller or on a device.

@@ -2,9 +2,9 @@
  * Shows undo bars one at a time from a static FIFO queue shared by all callers. A new request is
  * queued; if a bar is already showing, the current action is committed at once through its
  * listener, and after a short delay the next queued request is shown. A bar ends either by hiding,
- * which commits the action, or by the user pressing undo, which only marks it done so the listener
- * never runs. isShowing stays true until the delayed step on the UI thread clears it, which
- * serializes the bars.
+ * which commits the action, or by the user pressing undo, which marks it done so executeAction never
+ * runs; a listener that is also an UndoneListener is told about the undo instead. isShowing stays
+ * true until the delayed step on the UI thread clears it, which serializes the bars.
  */
 package com.brinolix.opsgenie.util;
 
@@ -29,6 +29,14 @@
     private static ConcurrentLinkedQueue<UndoAction> undoRequests = new ConcurrentLinkedQueue<>();
     private static boolean isShowing = false;
 
+    /**
+     * Queues an action and shows its undo bar as soon as the bars before it are done.
+     *
+     * @param listener runs the action when it is committed; pass an {@link UndoneListener} to be
+     *                 told as well when the user presses undo
+     * @param text     message of the undo bar
+     * @param activity activity the undo bar is shown in
+     */
     public static void show(UndoListener listener, String text, Activity activity)
     {
         // Queued first in both branches; if a bar is up, cancelUndo commits it and the delayed
@@ -77,11 +85,18 @@
                             public void onUndo(Parcelable parcelable)
                             {
                                 if (undoAction != null) {
-                                    // Marking executed without calling the listener is what
+                                    // Marking executed without calling executeAction is what
                                     // cancels the action; it also makes a later cancelUndo a
                                     // no-op.
+                                    boolean wasExecuted = undoAction.isExecuted;
                                     undoAction.isExecuted = true;
                                     showDelayed(undoAction);
+                                    // An action committed before the tap arrived must not be
+                                    // reported as undone as well.
+                                    if(!wasExecuted)
+                                    {
+                                        notifyUndone(undoAction);
+                                    }
                                 }
                             }
                         }).show();
@@ -135,6 +150,17 @@
         cancelUndo();
     }
 
+    /**
+     * Reports an undo to listeners that asked for it; a plain UndoListener hears nothing.
+     */
+    private static void notifyUndone(UndoAction action)
+    {
+        if(action.listener instanceof UndoneListener)
+        {
+            ((UndoneListener) action.listener).onUndone();
+        }
+    }
+
     private static void cancelUndo()
     {
         // The isExecuted check makes this run at most once per action, whether it is reached from
@@ -182,9 +208,26 @@
         }
     }
 
+    /**
+     * Runs the action once it is committed. Not called when the user presses undo.
+     */
     public interface UndoListener
     {
         public void executeAction();
     }
 
+    /**
+     * An UndoListener that also wants to know when the user presses undo, for example to restore
+     * what it changed on screen in advance. For one action either executeAction or onUndone is
+     * called, never both.
+     */
+    public interface UndoneListener extends UndoListener
+    {
+        /**
+         * Called from the undo callback of the bar, after the action is marked as done. It may call
+         * show again; the new request then waits for its turn in the queue.
+         */
+        public void onUndone();
+    }
+
 }
